The package edit screen repeats the same "is the view model set yet" check every time it reads its `viewModel` field. The check appears six times across confirming a removal, handling a crop result and tapping the edit menu item, and that menu branch alone carries three copies. The actual steps are hard to find among the boilerplate, and any new read has to remember to copy it. Please keep that rule in one place so these handlers show only what they do. Behaviour must stay as it is, including the exception for a read that comes too early.

The `viewModel` field starts out null, and its comment says it stays that way until the end of `onCreate`, with every read checking it. That promise is kept by hand. Each reader copies the field into a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, and then assigns null to the local before using it. There are six copies: one in `onConfirm`, two in the crop result handling, and three in the edit menu branch.

The cost is mostly in reading. `onConfirm` exists to log and call `deletePackage()`, yet most of its body is the check. The menu branch does three things, namely fetch the pending bitmap, upload it if there is one, and save, and each is preceded by its own copy of the guard. The trailing `vm = null` is odder still: it sits after a call that throws, so it never takes effect, but a reader has to stop and work that out each time.

I want one private method, `requireViewModel()`, that does the check and returns the field. The rule then lives next to its explanation, and a new read gets it by calling the method. The dead null assignment goes away, because the helper can simply return the local after the guard. The exception call keeps the same `"viewModel"` argument, so an early read still fails in the same way and still names the same property.

The tempting alternative is to drop the guard and use the existing accessor, which calls `ActivityUtilsKt.createViewModel(this, PackageEditViewModel.class)`. I don't want that. It would probably hand back the same instance once the screen is set up, but a read before the field is assigned would then obtain a view model instead of throwing, which is a different outcome. I'd also have to confirm how that utility looks instances up. A helper that reads only the field avoids both questions, and the accessor stays as it is. Because the two now sit side by side, the helper's comment should say why it does not create anything.

Within a single handler I also don't need to fetch the view model more than once. The crop branch reads the field before publishing the URI and again after scaling the bitmap, the second time into `checkedViewModel`. Both reads are in one synchronous pass through the method, and nothing there assigns the field, so the first local is good for both calls. The same holds for the menu branch: one local at the top serves `getPendingBitmap()`, `uploadPhoto(bitmap)` and `savePackage()`.

Placement matters a little. In the crop handling, the lookup should stay inside the `resultUri != null` branch. If I moved it up to where `vm` is declared today, a cancelled crop or a result without an output URI would start touching the field, and could throw where it is currently ignored. Likewise the menu lookup belongs inside the `R.id.edit_playlist_edit` branch, so that any other item still goes to the default handling without needing a view model.

Take the menu tap with the field set and a pending bitmap. The present lines read the field three times, pass the guard three times, and call `getPendingBitmap()`, `uploadPhoto(bitmap)` and `savePackage()` in that order. The new lines read it once and make the same three calls in the same order on the same object. With a null pending bitmap, the present lines read the field twice and call only `getPendingBitmap()` and `savePackage()`; the new lines make those same two calls after a single read.

Now take a confirmation that arrives while the field is still null. Today `onConfirm` logs `confirmRemovePlaylist`, finds null, and throws through `Intrinsics` before reaching `deletePackage()`. With the helper, the log line still comes first, the helper finds null and throws through the same call with the same argument, and `deletePackage()` is still never reached. The only difference is that the check runs one method deeper.

The field's comment has to change along with this, since it says every read does its own check. It should point at `requireViewModel()` instead, so nobody goes back to reading the field directly. Nothing public is affected: the helper is private, the edit fragment can still cast its activity to `EditPackageActivity`, and the song list still builds its intent through `Factory.createIntent`.

A test worth having would pin the menu behaviour: with a pending bitmap, the upload comes before the save; without one, only the save happens; and the handler returns true in both cases. A second could deliver a successful crop and check that the URI is published and the scaled bitmap handed over on the same view model. A third could call `onConfirm` before `onCreate` has run and expect the uninitialized-property exception. All three should hold before and after the change, which is what I want from a cleanup like this.

@@ -49,8 +49,8 @@
     public static final IntentFactory Factory = new IntentFactory(null);
 
     /**
-     * Null until the end of onCreate; every read checks it and throws an uninitialized-property
-     * exception rather than going on with null.
+     * Null until the end of onCreate; read it through requireViewModel, which throws an
+     * uninitialized-property exception rather than going on with null.
      */
     private PackageEditViewModel viewModel;
 
@@ -184,13 +184,7 @@
     @Override
     public void onConfirm() {
         Log.i("PlaylistDetailActivity", "confirmRemovePlaylist");
-        PackageEditViewModel vm = this.viewModel;
-        if (vm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            vm = null;
-        }
-
-        vm.deletePackage();
+        this.requireViewModel().deletePackage();
     }
 
     @Override
@@ -201,18 +195,13 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Result of the crop screen
             if (requestCode == UCrop.REQUEST_CROP) {
-                PackageEditViewModel vm;
                 Uri resultUri;
                 // A cancelled crop returns a code that is neither RESULT_OK nor UCrop.RESULT_ERROR
                 // and is ignored.
                 if (resultCode == RESULT_OK && data != null) {
                     resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
-                        vm = this.viewModel;
-                        if (vm == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            vm = null;
-                        }
+                        PackageEditViewModel vm = this.requireViewModel();
 
                         // Published before the file is read, so the view model already holds the
                         // URI even if decoding below throws.
@@ -231,12 +220,7 @@
                         Bitmap createdBitmap = Bitmap.createScaledBitmap(bitmap, 360, 360, false);
                         Intrinsics.checkNotNullExpressionValue(createdBitmap, "createScaledBitmap(...)");
                         Bitmap scaledBitmap = createdBitmap;
-                        PackageEditViewModel checkedViewModel = this.viewModel;
-                        if (checkedViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            checkedViewModel = null;
-                        }
-                        checkedViewModel.onBitmapSelected(scaledBitmap);
+                        vm.onBitmapSelected(scaledBitmap);
                     }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     // Crop failed
@@ -311,31 +295,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        PackageEditViewModel vm;
         // Uploads the pending cropped bitmap first, if one was chosen, and then saves the package,
         // so both requests start in that order from one tap.
         if (item.getItemId() == R.id.edit_playlist_edit) {
-            vm = this.viewModel;
-            if (vm == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                vm = null;
-            }
-
+            PackageEditViewModel vm = this.requireViewModel();
             Bitmap bitmap = vm.getPendingBitmap();
             if (bitmap != null) {
-                vm = this.viewModel;
-                if (vm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    vm = null;
-                }
-
                 vm.uploadPhoto(bitmap);
-            }
-
-            vm = this.viewModel;
-            if (vm == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                vm = null;
             }
 
             vm.savePackage();
@@ -354,6 +320,18 @@
 
     public final PackageEditViewModel getViewModel() {
         return ActivityUtilsKt.createViewModel(this, PackageEditViewModel.class);
+    }
+
+    /**
+     * Returns the view model that onCreate stored. It never creates one, so a read before the
+     * field is set throws an uninitialized-property exception.
+     */
+    private PackageEditViewModel requireViewModel() {
+        PackageEditViewModel vm = this.viewModel;
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return vm;
     }
 
     // Rethrows checked exceptions (such as from openInputStream) without declaring them
